The finiteMoreList check in the card background test starts from zero margins and padding, so it cannot tell "left as it was" from "reset to zero". It should also cover views that already have spacing, so that an accidental reset fails the test.

The draw helper builds a card and a title with fresh 10 by 10 MarginLayoutParams and no padding, then calls itemDrawCardBg on them. The comment above the finiteMoreList assertion says the flag leaves every value as it was, but the only expectation is "null 0,0 0,0 0,0". With everything at zero beforehand, that string is the same whether itemDrawCardBg touches nothing or actively writes zeros. The comment therefore promises more than the assertion proves.

The helper needs a way to start from other numbers. I give draw a second parameter that defaults to 0 and apply it to all four margins of both views and to the card's padding. A separate helper would repeat the whole read-back for one case. Seeding every call with a non-zero value would mean rewriting the positional expectations, and it would blur what they show now: with a zero start, any non-zero number must come from itemDrawCardBg. With the default, those calls still begin at zero margins and padding, so their expected strings stand.

For the new case I use 3, because none of the neighbouring finiteMoreList or plain-item expectations contains it, so it is easily recognised as the starting value. Take an item with firstItem and finiteMoreList both true. Today, an itemDrawCardBg that zeroes the spacing for this item yields "null 0,0 0,0 0,0" and passes. Starting from 3, the same faulty behaviour still yields zeros, while the test expects "null 3,3 3,3 0,3", so it fails. An implementation that leaves the views alone gives exactly that string.

The zero-start assertion stays, since it also pins that no spacing is introduced. The title's visibility is not seeded, so the 0 before the last 3 only says that the title is still visible. The helper's doc comment claims that both views always start at 0, which stops being true, so it has to describe the starting value and what a non-zero one is for.

@@ -42,12 +42,18 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * Both views start with margins and padding of 0, so every non-zero number in the result was
-     * set by itemDrawCardBg.
+     * Both views start with margins of [initial], and the card with padding of [initial] too. At
+     * the default of 0 every non-zero number in the result was set by itemDrawCardBg; any other
+     * start shows which values it left alone.
      */
-    private fun draw(item: ComponentStyleModel): String {
-        val card = FrameLayout(activity).apply { layoutParams = MarginLayoutParams(10, 10) }
-        val title = View(activity).apply { layoutParams = MarginLayoutParams(10, 10) }
+    private fun draw(item: ComponentStyleModel, initial: Int = 0): String {
+        val card = FrameLayout(activity).apply {
+            layoutParams = MarginLayoutParams(10, 10).apply { setMargins(initial, initial, initial, initial) }
+            setPadding(initial, initial, initial, initial)
+        }
+        val title = View(activity).apply {
+            layoutParams = MarginLayoutParams(10, 10).apply { setMargins(initial, initial, initial, initial) }
+        }
         card.itemDrawCardBg(item, title)
         val lp = card.layoutParams as MarginLayoutParams
         // The entry name of the drawable resource the background was created from, or null when no
@@ -74,6 +80,8 @@
         // finiteMoreList overrides the position flags and leaves every value as it was: no
         // background, zero margins and padding, title visible.
         assertEquals("null 0,0 0,0 0,0", draw(ComponentStyleModel(firstItem = true, finiteMoreList = true)))
+        // Spacing that was there before must survive as well, not be reset to zero.
+        assertEquals("null 3,3 3,3 0,3", draw(ComponentStyleModel(firstItem = true, finiteMoreList = true), initial = 3))
     }
 
     @Test
